While a book is being paged, a screen can learn only that paging is running, not how far it has come. On a book with many sections the reader waits with nothing better than a busy sign. Make the progress of paging available as a whole percentage of the book's sections. It should be readable at any time, and a paging callback that wants it should be told on the main thread whenever the figure rises. It starts at 0 with each new paging, reads 100 at the end, and keeps its value when paging is only stopped. Existing callbacks must keep working untouched.

Today the paging state that a screen can ask for is `isPaging()`, a plain boolean. The callback passes a section entity for each section and a page count at the end, but neither says what share of the work is done. The worker does know: it has the index `i` and the `count` it loops to, and both stay inside the thread. The need is to carry that ratio out to the main thread.

A caller could count its own `onAsynSectionPaged` calls and divide by `getSectionCount()`. Every screen would then repeat the arithmetic and have to reset its own counter on each new paging. The view pager adapter is a good example of why a readable value matters as well: it asks `isPaging()` without being the callback, so it has nothing to count. I therefore want both a getter next to `isPaging()` and a notification.

For the notification, adding a method to `PagingCallBack` would break `ReaderActivity`, which passes an anonymous implementation of it. I extend the interface instead. `PagingProgressCallBack` adds one method, `beginAsynPaging` keeps its signature, and only a callback of the extended type gets the extra call. Anyone using the plain interface receives the same calls as before and can still read `getPagingPercent()`.

The percentage is computed on the worker as `(i + 1) * 100 / count`, but stored in the posted runnable, not straight after the section is added. The worker can be several sections ahead of the main thread, so storing it there would let the getter run ahead of the sections already reported. Stored in the runnable, behind the generation check, the figure moves in step with the callbacks, and a message left over from a cancelled paging does not touch it. That relies on paging being started from the main thread, which is probably what the activity does; the field is volatile like `mPaging`, so a read from elsewhere is safe.

Take a book of three sections. Under the present lines the callback gets three section reports and then the page count, with no ratio anywhere. Under the new lines an extended callback also gets 33, 66 and 100, each just before the report of the section that raised it. With 400 sections the first three all compute to 0, which is already the stored value, so nothing is sent; the fourth gives 1. Skipping equal values limits such a book to 100 progress calls, so a progress bar is not redrawn for nothing.

A progress callback may itself stop or restart paging. The section report that follows it would then belong to a cancelled run, so I check the generation again before calling `onAsynSectionPaged`. A section whose layout throws is given 0 pages and still counts towards the percentage, because the figure measures sections dealt with and would otherwise never reach 100.

A book without sections never enters the loop, so the stored value would stay at 0 after paging ends. I set it to 100 just before `onAsynPaged`. For any other book that changes nothing, as the last section already brings it there. The empty book gets no progress call, only the final one, and the interface comment says so. The reset to 0 sits beside `mPaging = true`, after the early return for a null callback, so a call that only stops paging leaves the figure where it was. The comment on `beginAsynPaging` also needs to mention the extra report.

Tests should pin the sequence 33, 66, 100 for three sections, with each figure arriving before its section and the getter agreeing inside `onAsynSectionPaged`. They should also check that 400 sections never repeat a figure, that an empty book reads 100 in `onAsynPaged`, that a restart begins again at 0, that stopping from inside the progress call suppresses the pending section report, and that a plain `PagingCallBack` sees only its two existing methods.

@@ -28,6 +28,15 @@
 		void onAsynPaged(int pageCount);
 
 		void onAsynSectionPaged(SectionInfoEntityManager.SectionInfoEntity sectionEntity);
+	}
+
+	/** A paging callback that is also told how far paging has come. */
+	public interface PagingProgressCallBack extends PagingCallBack {
+		/**
+		 * Called on the main thread each time the percentage rises, just before the section that
+		 * raised it is reported. A book without sections goes straight to onAsynPaged.
+		 */
+		void onAsynPagingProgress(int percent);
 	}
 
 	/** One search hit: where it is and the text around it. */
@@ -54,6 +63,7 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private volatile int mPagingGeneration = 0;
 	private volatile boolean mPaging = false;
+	private volatile int mPagingPercent = 0;
 
 	public ReaderSDKBase(String bookmarkFileName) {
 		mBookMarkFileName = bookmarkFileName;
@@ -136,14 +146,33 @@
 	}
 
 	/**
+	 * Share of the sections reported by the latest paging, 0 to 100. A paging that was only stopped
+	 * leaves the value it had reached.
+	 */
+	public int getPagingPercent() {
+		return mPagingPercent;
+	}
+
+	/** Keeps the percentage and passes it on if it has changed and the callback asks for it. */
+	private void reportPagingPercent(PagingCallBack callBack, int percent) {
+		if (percent == mPagingPercent)
+			return;
+		mPagingPercent = percent;
+		if (callBack instanceof PagingProgressCallBack)
+			((PagingProgressCallBack) callBack).onAsynPagingProgress(percent);
+	}
+
+	/**
 	 * Pages every section again on a worker thread and reports each section, then the page count,
 	 * on the main thread. A later call (a null callback only stops) cancels a paging still running.
+	 * A PagingProgressCallBack is told the percentage as well.
 	 */
 	public void beginAsynPaging(Context context, final PagingCallBack callBack) {
 		final int generation = ++mPagingGeneration;
 		mPaging = false;
 		if (callBack == null)
 			return;
+		mPagingPercent = 0;
 		mPaging = true;
 		synchronized (mLock) {
 			mSectionInfoEntityManager.clear();
@@ -169,9 +198,14 @@
 						}
 						entity = mSectionInfoEntityManager.add(i, pages);
 					}
+					final int percent = (i + 1) * 100 / count;
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (generation != mPagingGeneration)
+								return;
+							reportPagingPercent(callBack, percent);
+							// The progress call may have stopped or restarted paging.
 							if (generation == mPagingGeneration)
 								callBack.onAsynSectionPaged(entity);
 						}
@@ -182,6 +216,8 @@
 					public void run() {
 						if (generation == mPagingGeneration) {
 							mPaging = false;
+							// Only a book without sections is not there yet.
+							mPagingPercent = 100;
 							callBack.onAsynPaged(getBookPageCount());
 						}
 					}
